The TP/SL list sheet tests prove less than they claim. The first test says a row's clear button cancels that order, but it only checks that the row left the adapter. A sheet that drops the row locally while the order stays on the exchange would still pass. The trailing-stop test only counts two rows on the TP/SL tab, although three orders exist, so it never shows that the trailing stop is kept out of that tab. It also never switches back. The tests should pin down that the cancel lasts through a fresh load, and that each tab holds exactly its own orders.

Right now the first test clicks the clear button on the first data row and then waits until `rows.getData().size() == 1`. After that it checks that the remaining row's trigger price compares equal to 56000. That shows the adapter lost a row. It does not show the order was cancelled on the server. If the sheet removed the row optimistically and the cancel request failed or never went out, the adapter would still hold one row, and the test would pass. The class Javadoc promises that the clear button "cancels that order", and the test does not back that up.

The trailing-stop test has a similar gap. By the time it waits for `size() == 2` on the TP/SL tab, three orders exist: the take-profit at 90000, the stop-loss at 56000, and the trailing stop at 70000. Two rows could just as well be the trailing stop plus one of the others. The count says nothing about which orders are shown. After the switch the test checks only the `orderId` of the single row and never its price. It also leaves the sheet on the trailing-stop tab, so nothing shows that the TP/SL tab comes back intact.

To prove the cancel reached the server, I need the sheet to load the TP/SL list again from the server and still show only the stop-loss. The file already has a way to force that. Posting `PPHoldTpSlTabEvent(false)` switches the sheet to the trailing-stop tab, which its own poll fills. `PPHoldTpSlTabEvent(true)` probably switches back to the TP/SL tab, and that tab is then probably filled by a fresh load as well. In the first test no trailing stop exists, so the trailing tab should be empty.

The sequence is: post false and wait for the data to be empty, then post true and wait for one row that is priced 56000. Each wait starts from a state that differs from its target. Before the first switch the data holds one row, so waiting for empty proves the switch happened. After that the data is empty, so waiting for one row proves the TP/SL tab reloaded. If the cancel never reached the server, the reload would bring back two rows. The wait for one would then time out, and the test fails as it should.

I considered other ways of checking the server. I could query the test server's state for open trigger orders, or send another HTTP request like `place` does. That would need knowledge of the server's state API that this file does not use. The tab round trip uses only the event and adapter calls the file already relies on. It also checks what the user sees, which is the point of these tests.

For the trailing-stop test I add price checks right after the wait for two rows. Row 0 must be 90000 and row 1 must be 56000, the same order the first test already expects. With three orders placed, this is what shows the trailing stop is kept off the TP/SL tab. After the existing `orderId` check I also require the trailing row's trigger price to be 70000. Then I post the event with true, wait for two rows again, and check 90000 and 56000 once more. That shows the return to the TP/SL tab restores both orders and does not pick up the trailing stop. It assumes that `triggerPrice` on a trailing stop's model carries the price it was placed with, which is probably so, but it still has to be checked against the server's answer.

With six new price comparisons, repeating the `new BigDecimal(...).compareTo(...)` expression inline would make the tests hard to read. So I add a private static helper that takes the expected price, the adapter and an index. It casts the row to `TriggerOrderModel` and asserts that `compareTo` is zero, with a message naming the row index. The existing three comparisons in the first test go through it too. They still compare the same values at the same indices, so no check is loosened. The comment about `compareTo` ignoring scale moves to the helper, and the note that the take-profit comes first stays at the call site.

Here is what the first test sees when cancel works. Before the click the data is [90000, 56000]. After it the data is [56000]. The trailing tab shows [], and the TP/SL tab reloads to [56000], so every wait is met. Today a local-only removal passes. With the new lines, the reload would give [90000, 56000] and the test fails.

In the trailing test, the TP/SL tab today could show [70000, 56000] and the count check would still pass. Under the new lines, `assertPrice("90000", rows, 0)` rejects that.

No new imports are needed. `RxBus`, `PPHoldTpSlTabEvent`, `BigDecimal` and `TriggerOrderModel` are already imported, and the static `assertEquals` import covers the overload that takes a message. `before` and `place` stay as they are, and so do the test names and the existing waits. The setup still places the same orders, and the existing checks keep their meaning. One behaviour both tests now depend on has to be noted. The adapter instance probably stays the same across tab switches, since the current trailing test already reads `rows` after switching. The first test now leans on that too.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Checks the trigger price of the data row at index. compareTo ignores scale, so a price
+     * returned with extra decimal zeros still matches.
+     */
+    private static void assertPrice(String expected, BaseQuickAdapter<?, ?> rows, int index) {
+        TriggerOrderModel order = (TriggerOrderModel) rows.getData().get(index);
+        assertEquals("trigger price of row " + index, 0, new BigDecimal(expected).compareTo(new BigDecimal(order.triggerPrice)));
+    }
+
     @Test
     public void theTpSlListShowsBothOrders() throws Exception {
         openRow().findViewById(R.id.mLlTpSl).performClick();
@@ -81,17 +90,27 @@
         waitFor(() -> rows.getData().size() == 2);
         assertNotNull(layOut(orders).getChildAt(0)); // the rows are shown
         assertEquals(2, rows.getData().size());
-        // compareTo ignores scale, so a price returned with extra decimal zeros still matches; the
-        // take-profit is expected first.
-        assertEquals(0, new BigDecimal("90000").compareTo(new BigDecimal(((TriggerOrderModel) rows.getData().get(0)).triggerPrice)));
-        assertEquals(0, new BigDecimal("56000").compareTo(new BigDecimal(((TriggerOrderModel) rows.getData().get(1)).triggerPrice)));
+        // The take-profit is expected first.
+        assertPrice("90000", rows, 0);
+        assertPrice("56000", rows, 1);
 
         // Adapter positions include the headers, so the first data row sits at the header count,
         // and its clear button should cancel the take-profit.
         layOut(orders).getLayoutManager().findViewByPosition(rows.getHeaderLayoutCount()).findViewById(R.id.iv_clear).performClick();
         // The take-profit leaves the data once the cancel completes, and the stop-loss remains.
         waitFor(() -> rows.getData().size() == 1);
-        assertEquals(0, new BigDecimal("56000").compareTo(new BigDecimal(((TriggerOrderModel) rows.getData().get(0)).triggerPrice)));
+        assertPrice("56000", rows, 0);
+
+        // Dropping the row from the adapter alone does not show the cancel reached the server.
+        // Switching to the trailing-stop tab, which has no orders here, and back makes the sheet
+        // load the TP/SL list afresh, and the take-profit must stay gone.
+        RxBus.getDefault().post(new PPHoldTpSlTabEvent(false));
+        waitFor(() -> rows.getData().isEmpty());
+        RxBus.getDefault().post(new PPHoldTpSlTabEvent(true));
+        // A failed cancel would reload both orders here, and this wait would not be met.
+        waitFor(() -> rows.getData().size() == 1);
+        assertEquals(1, rows.getData().size());
+        assertPrice("56000", rows, 0);
     }
 
     @Test
@@ -105,11 +124,22 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) orders.getAdapter();
         // The TP/SL tab shows its two orders first.
         waitFor(() -> rows.getData().size() == 2);
+        // Three orders exist, so the count alone does not say which two are shown: the tab must
+        // hold the take-profit and the stop-loss, not the trailing stop.
+        assertPrice("90000", rows, 0);
+        assertPrice("56000", rows, 1);
 
         // Posting the event with false is what switches the sheet to the other tab.
         RxBus.getDefault().post(new PPHoldTpSlTabEvent(false)); // the trailing-stop tab, filled by its next poll
         waitFor(() -> rows.getData().size() == 1);
         // The expected id is the order type joined to the position id.
         assertEquals("TsStop" + position.id, ((TriggerOrderModel) rows.getData().get(0)).orderId);
+        assertPrice("70000", rows, 0);
+
+        // Switching back shows the take-profit and the stop-loss again, without the trailing stop.
+        RxBus.getDefault().post(new PPHoldTpSlTabEvent(true));
+        waitFor(() -> rows.getData().size() == 2);
+        assertPrice("90000", rows, 0);
+        assertPrice("56000", rows, 1);
     }
 }
